The rank row on the call screen is hard to read and easy to get wrong. Every branch that fills it fetches the rank from the bean again, and the gold, silver and copper cases repeat the same three lines with only the drawable changed. The not-ranked and plain-number cases also repeat the same visibility and text setup. A change to how a medal or a text rank is shown has to be made in several places at once. The row should behave exactly as it does today, with the rank-to-medal mapping and the two display modes each written down only once.

Today setMyData decides how the current user's rank looks in the header row. It first returns early when the activity is destroyed or finishing. Then it checks whether the rank is empty or "0" and shows "未上榜" in 13sp gray. Otherwise it walks an if/else-if chain over "1", "2" and "3" to choose a medal drawable, and any other value is shown as text in rank_tv.

The awkwardness is that bean.getData().getMy_ranking() is written six times in this one method: twice in the not-ranked condition, three times in the medal chain and once more in the fallback text. Each of the three medal branches is the same three statements, rank VISIBLE, rank_tv GONE and setImageDrawable, and only the drawable id differs. The not-ranked branch and the plain-number branch both do rank INVISIBLE, rank_tv VISIBLE and setText, with different text. The row has two display modes, icon and text, but the code spells each mode out by hand every time it is needed.

I want to read the rank once into a local String and split the rest into two concerns. One is a mapping from rank string to medal drawable. The other is a pair of small helpers that put the row into icon mode or text mode. setMyData then reads as a decision: not ranked, medal, or number.

For the mapping I use a switch on the string that returns R.drawable.ic_gold, ic_silver or ic_copper for "1", "2" and "3", and 0 otherwise. Android resource ids are never 0, so 0 can safely mean no medal, and the caller checks medalRes != 0. A string switch compares with equals, just like the current chain, so matching stays exact. The existing comment that "01" falls through to the text branch stays true, and I move it onto the mapping, where that decision now lives.

I considered parsing the rank as an integer and comparing numbers. That would change behaviour, because "01" would become a medal, and it would bring a NumberFormatException path for non-numeric ranks. This is a refactor, so the rank stays a string. I also considered a lookup map from rank to drawable. For three fixed entries a switch is shorter and needs no field or static initialiser.

For the display modes, showRankMedal(int) sets rank VISIBLE, rank_tv GONE and then the drawable. showRankText(String) sets rank INVISIBLE, rank_tv VISIBLE and then the text. Each keeps the statement order of the branches it replaces, so the view calls come in the same sequence as before. The not-ranked branch calls showRankText("未上榜") and then applies the 13sp size and the 0xFF9B9CA2 colour itself, because only that case styles the text. The note that INVISIBLE keeps the icon's space moves onto showRankText, since that is now the only place the choice is made.

There is a quirk I am deliberately leaving alone. The plain-number branch never resets the text size or colour, so a row that once showed "未上榜" and later shows "7" keeps the gray 13sp styling. That may be a latent bug, but fixing it changes visible behaviour and does not belong in a refactor. Keeping the styling out of showRankText preserves exactly what happens today.

Example: a rank of "2". Today the first equals fails, the second succeeds, and the row gets rank VISIBLE, rank_tv GONE and the ic_silver drawable. With the new code, getMedalRes("2") returns R.drawable.ic_silver, which is not 0, so showRankMedal runs with that id and the view ends in the same state.

Second example: a rank of "01". Today it is not empty and not "0", matches none of the three equals checks, and lands in the fallback, where rank becomes INVISIBLE, rank_tv VISIBLE and the text "01". With the new code, getMedalRes("01") reaches default and returns 0, so showRankText("01") runs with the same visibilities and text. An empty rank or "0" still goes down the not-ranked path, because the condition is unchanged apart from using the local variable.

On other edge cases: if getData() returned null, the current code throws on its first getMy_ranking() call, and the new code throws on the single read at the top. The outcome is the same, and at the same point in the method. Reading the rank once assumes getMy_ranking is a plain getter with no side effects, which is probably true for a Gson bean. The switch is only reached for a non-empty rank, so it never sees null. The fallback used to append "" to the rank. For a non-null String that is the identity, so passing myRanking directly sets the same text.

The avatar load through Glide and the fixed "我" and "天" labels stay as they are, so everything after the rank logic is untouched. The unused type parameter and the field it shadows also stay, because the field's comment describes exactly that shadowing and the signature should not move in a cleanup.

The new helpers are private and sit right after setMyData, before onClick. Nothing outside the class can reach setMyData or its pieces, so no other code has to change. No imports are needed either: ContextCompat, TextUtils, View and R are already imported, and String switches need nothing extra.

A test should render the row for "", "0", "1", "2", "3", "7" and "01". It should assert the visibility of rank and rank_tv, the drawable for the three medal cases, the text for the others, and the 13sp gray styling only after the not-ranked case. Running the same inputs against the current method should give identical view states, and one case should pin down that "01" is shown as text and not as a medal.

@@ -146,36 +146,21 @@
         // Returns early if the activity is going away, so a late caller neither touches views nor
         // calls Glide.with on a destroyed activity, which Glide rejects with an exception.
         if (isDestroyed() || isFinishing()) return;
-        // A rank that is empty or "0" counts as not ranked. The icon is made INVISIBLE rather than
-        // GONE so it keeps its space, and the text shows "未上榜" in 13sp gray.
-        if (TextUtils.isEmpty(bean.getData().getMy_ranking()) || bean.getData().getMy_ranking().equals("0")) {
-            rank.setVisibility(View.INVISIBLE);
-            rank_tv.setVisibility(View.VISIBLE);
-            rank_tv.setText("未上榜");
+        // The rank is read once. A rank that is empty or "0" counts as not ranked, and the text
+        // shows "未上榜" in 13sp gray.
+        String myRanking = bean.getData().getMy_ranking();
+        if (TextUtils.isEmpty(myRanking) || myRanking.equals("0")) {
+            showRankText("未上榜");
             rank_tv.setTextSize(13);
             rank_tv.setTextColor(0xFF9B9CA2);
         } else {
-
-            // Ranks are compared as strings, so only exactly "1", "2" or "3" get the gold, silver
-            // or copper icon; for example "01" falls through to the text branch.
-            if (bean.getData().getMy_ranking().equals("1")) {
-                rank.setVisibility(View.VISIBLE);
-                rank_tv.setVisibility(View.GONE);
-                rank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_gold));
-            } else if (bean.getData().getMy_ranking().equals("2")) {
-                rank.setVisibility(View.VISIBLE);
-                rank_tv.setVisibility(View.GONE);
-                rank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_silver));
-            } else if (bean.getData().getMy_ranking().equals("3")) {
-                rank.setVisibility(View.VISIBLE);
-                rank_tv.setVisibility(View.GONE);
-                rank.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_copper));
+            int medalRes = getMedalRes(myRanking);
+            if (medalRes != 0) {
+                showRankMedal(medalRes);
             } else {
                 // Any other rank, such as "7", hides the icon and shows the number as text in
                 // rank_tv.
-                rank.setVisibility(View.INVISIBLE);
-                rank_tv.setVisibility(View.VISIBLE);
-                rank_tv.setText(bean.getData().getMy_ranking() + "");
+                showRankText(myRanking);
             }
         }
         // The avatar URL is read from AppUtils under the key "avatar", defaulting to an empty
@@ -186,6 +171,42 @@
         name.setText("我");
         num.setText("天");
 
+    }
+
+    /**
+     * Ranks are compared as strings, so only exactly "1", "2" or "3" map to the gold, silver or
+     * copper icon; any other value, for example "01", returns 0 and is shown as text instead.
+     */
+    private int getMedalRes(String ranking) {
+        switch (ranking) {
+            case "1":
+                return R.drawable.ic_gold;
+            case "2":
+                return R.drawable.ic_silver;
+            case "3":
+                return R.drawable.ic_copper;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the medal icon and hides the rank text.
+     */
+    private void showRankMedal(int drawableRes) {
+        rank.setVisibility(View.VISIBLE);
+        rank_tv.setVisibility(View.GONE);
+        rank.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+    }
+
+    /**
+     * Shows the given text in rank_tv. The icon is made INVISIBLE rather than GONE so it keeps
+     * its space.
+     */
+    private void showRankText(String text) {
+        rank.setVisibility(View.INVISIBLE);
+        rank_tv.setVisibility(View.VISIBLE);
+        rank_tv.setText(text);
     }
 
     @Override
